The certification explanation screen mishandles server responses that are not a neatly quoted JSON string. A JSON null or an empty string leaves the WebView visible with a blank page instead of hiding it. A one-character body crashes the callback. Trailing whitespace or an unquoted body loses real characters. Escaped quotes and escaped Windows line breaks reach the page as literal backslashes, which can break HTML attributes.

The response should be unwrapped only when it really is quoted, and decoded properly. The WebView should be hidden whenever nothing remains to show.

Today the success callback in requestExplain checks the raw response with StringUtils.isEmpty. If the response is not empty, it makes the WebView visible at once and hands the text to loadHtml. loadHtml then cuts the first and last characters off unconditionally and replaces each literal backslash-n with a br tag. It returns early when the result equals "ul", which is meant to catch a JSON null. Everything else goes to loadDataWithBaseURL as UTF-8 HTML.

This makes several assumptions about the body, and each can fail. The first is that the body is always a quoted JSON string with nothing around it. If the server or the network layer appends a newline after the closing quote, the substring drops the opening quote and the newline. The closing quote then stays on the page. For a body of "abc" followed by a newline, the WebView shows abc" today. If the body is not quoted at all, a real first and last character are thrown away.

The second assumption is that the body has at least two characters. For a one-character body, substring(1, 0) throws StringIndexOutOfBoundsException inside the network callback. Nothing in the file catches it.

The third problem is the handling of "nothing to show". Visibility is decided before loadHtml runs, so a body of null is still non-empty. The WebView becomes VISIBLE, loadHtml sees "ul" and returns, and the user gets an empty white area instead of a hidden view. A body that is just two quotes behaves the same way: the empty string is loaded into a visible WebView. Whitespace-only text and text made only of escaped line breaks do the same. The check on "ul" also depends on the exact trimming arithmetic, so a null with surrounding whitespace slips past it.

The decoding is also only partial. A JSON string escapes double quotes as backslash-quote. An explanation that contains an attribute such as class="a" arrives with those escapes still in place. Only backslash-n is translated, so the HTML gets backslashes inside attribute values. A server that escapes forward slashes in closing tags would leave a backslash there as well. An escaped Windows line break turns into a literal backslash-r followed by a br, and the backslash-r is drawn as text.

I want one place that turns the raw response into the HTML to load, or into null when there is nothing worth loading. That is a private static normalizeExplain method. It is static because it needs no activity state, which also makes it easy to test on its own. It keeps the StringUtils.isEmpty check for a null or empty response and then trims the body. Next it compares the trimmed text against a JSON_NULL constant, so the null case no longer depends on substring arithmetic. It strips the outer quotes only when the trimmed text has at least two characters and starts and ends with a quote. Inside a quoted body it turns backslash-quote into a quote and backslash-slash into a slash.

The line-break translation still runs on every body, quoted or not, because the current code converts backslash-n everywhere and I do not want to narrow that. The combined backslash-r backslash-n sequence is replaced first, so it becomes one br rather than a visible backslash-r plus a br. The br string goes into an HTML_LINE_BREAK constant because it is now used in three places. Last, if the text is empty once the br tags and whitespace are removed, the method returns null, since such content would only render as a blank page.

The visibility decision moves into loadHtml. It hides the WebView and returns when normalization gives null, and otherwise makes the WebView visible and loads the HTML. The success callback then just calls loadHtml with the response. loadHtml keeps its name, its public final modifiers and its single String parameter. Anything calling it from outside still compiles, and it now also gets correct visibility for free. I considered keeping the visibility logic in onSuccess and calling the normalizer twice. That would split one decision across two methods that can drift apart, so I avoid it. I also considered making loadHtml return a boolean, but that changes a public signature for no real gain.

There are two visible differences beyond the fixes. A bare, unquoted body is now shown whole instead of losing its first and last characters. A quoted string whose content is literally "ul" is now loaded rather than skipped; under the old check it was dropped by accident. A quoted string whose content is the word null was loaded before and is still loaded, because only an unquoted null counts as "no explanation". The debug log line stays and now prints the normalized text, or null when the view is hidden.

Edge cases to keep in mind: a single quote character is not treated as quoted because its length is below two. It is loaded as a one-character page instead of crashing. I accept that rather than inventing a rule for it. A backslash-n that is itself escaped, as in a double backslash followed by n, is still converted to a br, as it is today. Fully general JSON unescaping is out of scope for this screen, and the old behaviour there is unchanged. Whitespace inside the content is kept as is; only the outer body is trimmed.

Some concrete cases. A body of null today gives a visible, empty WebView; with the new lines it gives a hidden WebView. A body of the quoted text first line, backslash-n, second line gives "first line<br>second line" both before and after. The same body followed by a trailing newline today shows a stray closing quote; now the trim removes the newline, the quotes are stripped cleanly and the result is identical to the clean case. A quoted paragraph tag with an escaped class attribute now reaches the WebView as a real class attribute without backslashes.

A test for normalizeExplain should pin down these cases. Null, an empty string, whitespace, null with surrounding spaces, two quotes, and a quoted string of only escaped newlines must all return null. A single quote must return the quote without throwing. Quoted and unquoted plain text must keep every real character. Escaped quotes, escaped slashes and escaped Windows line breaks must decode as described. For the activity, the useful check is that loadHtml with an empty or null body leaves the WebView GONE, and that a real body leaves it VISIBLE.

The class header comment currently says a non-empty response makes the WebView visible and goes to loadHtml, and that an empty response hides it. After the change that describes the wrong flow, so I rewrite it to say every successful response goes through loadHtml, which hides the view when nothing is left to show. The old comment about "ul" in loadHtml also has to go, since that check no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification explanation text from the server in a WebView. initData sets up the
- * WebView, blocks touch input and calls requestExplain. A non-empty response makes the WebView
- * visible and goes to loadHtml, which trims and converts the text before loading it as HTML. An
- * empty response hides the WebView.
+ * WebView, blocks touch input and calls requestExplain. Every successful response goes to
+ * loadHtml, which unwraps a quoted JSON string, converts escaped line breaks and quotes and loads
+ * the result as HTML. A response with nothing to show (empty, blank, JSON null or an empty
+ * string) hides the WebView instead.
  */
 package com.veldato.panjiang.activity;
 
@@ -28,6 +29,11 @@
 
     public WebView explainWebView;
     public ImageView backButton;
+
+    /** 服务端没有配置说明时返回的 JSON null */
+    private static final String JSON_NULL = "null";
+    /** 转义换行对应的 HTML 换行 */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +86,50 @@
 
     /*
      * 加载说明内容
+     * The raw response is normalized first; when nothing is left to show the WebView is hidden
+     * instead of staying visible with an empty page.
      */
     public final void loadHtml(String htmlContent) {
-        // Drops the first and last characters, such as the quotes around a JSON string, and turns
-        // each literal backslash-n into a line break. For example, "a\nb" in quotes becomes
-        // a<br>b.
-        htmlContent = htmlContent.substring(1, htmlContent.length() - 1).replace("\\n", "<br>");
+        htmlContent = normalizeExplain(htmlContent);
         Log.d("dev", "htmlStr==" + htmlContent);
-        // A JSON null response "null" becomes "ul" after trimming, so nothing is loaded.
-        if ("ul".equals(htmlContent)) {
+        if (htmlContent == null) {
+            explainWebView.setVisibility(View.GONE);
             return;
         }
+        explainWebView.setVisibility(View.VISIBLE);
         // Loaded with no base URL as UTF-8 HTML.
         explainWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /*
+     * 整理接口返回的说明文本, 没有可显示的内容时返回 null
+     */
+    private static String normalizeExplain(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        String content = response.trim();
+        // A JSON null means no explanation is configured on the server.
+        if (JSON_NULL.equals(content)) {
+            return null;
+        }
+        // Only a quoted JSON string loses its first and last characters; a bare body, or a
+        // single stray quote, is kept whole instead of being cut or throwing.
+        boolean quoted = content.length() >= 2 && content.startsWith("\"") && content.endsWith("\"");
+        if (quoted) {
+            content = content.substring(1, content.length() - 1)
+                    .replace("\\\"", "\"")
+                    .replace("\\/", "/");
+        }
+        // Each literal backslash-n becomes a line break; an escaped Windows line break counts as
+        // one break so no stray backslash-r is shown. For example, "a\nb" in quotes becomes a<br>b.
+        content = content.replace("\\r\\n", HTML_LINE_BREAK)
+                .replace("\\n", HTML_LINE_BREAK);
+        // Text that is only line breaks and spaces would render as an empty page.
+        if (content.replace(HTML_LINE_BREAK, "").trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     public final void requestExplain() {
@@ -100,12 +137,8 @@
         RequestUtils.getRequest(RequestUrl.findExplain, null, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    explainWebView.setVisibility(View.VISIBLE);
-                    loadHtml(response);
-                } else {
-                    explainWebView.setVisibility(View.GONE);
-                }
+                // loadHtml decides whether there is anything to show and sets the visibility.
+                loadHtml(response);
             }
 
             @Override
